Tidy up the profile screen's view state and its branching. Today the activity keeps a separate nullable property for each of the three adapters, although each is only assigned and then handed straight to the list. The list, its layout manager and the close button are nullable too, so their uses need `!!`. The filter choice is buried in nested negated conditions that repeat the same assignment. We want each filter's adapter, and each row action's effect, readable at a glance, without leftover state. What users see must stay exactly as it is.

The awkwardness starts with the properties. `mActivityAdapter`, `mStatisticsAdapter` and `mAchievementsAdapter` each get a new adapter in `setupAdapters`, and the very next line passes that adapter to `recyclerView!!.adapter`. The properties are private, and their only use is to carry a value from one line to the next. They look like state that the activity manages, but they are really three temporaries.

They also have a small cost. After the user goes from the activity list to the statistics list, `mActivityAdapter` still refers to the adapter that was replaced, because the statistics branch assigns only its own property. The `RecyclerView` already holds the adapter that is in use, so a second reference in the activity adds nothing. Once the properties are gone, a replaced adapter is no longer kept reachable by the activity.

The filter choice is harder to read than it needs to be. The outer condition is `filter != null && filter != "Activity"`, the inner one is `filter == "Statistics"`, and the default screen ends up in the last `else`, furthest from the condition that describes it. The comment above the block has to spell out the mapping because the code does not show it. A `when (filter)` with the branches `null, "Activity"`, then `"Statistics"`, then `else` follows that comment word for word, so the comment stays correct as it stands.

Because `when` is an expression, I can assign its result to `recyclerView.adapter` once instead of three times. All three adapters are already accepted by that property, so no common base class or factory is needed. I considered a helper function that builds the adapter, but it would have to take the streak, session, minute and progress values as parameters only to pass them on. Keeping the choice inline leaves those values next to the place where they are used.

Two inputs show that the mapping holds. With `filter` equal to `null`, the present outer condition is false, so control reaches the last `else` and builds a `ProfileActivityAdapter`; the new first branch matches `null` and builds the same adapter, with the same three zeros after the context. With `filter` equal to `"Statistics"`, the present code passes both conditions and builds a `ProfileStatisticsAdapter`, and the new second branch does the same. Any other string, for example `"Achievements"`, reaches `ProfileAchievementsAdapter` under both versions. The constructor arguments differ between the adapters, so I keep each list exactly as it is, including `currentlyTrackingProgress`, which only the achievements adapter receives.

The nullable view properties are a separate symptom of the same habit. `recyclerView` and `llm` are assigned in `onCreate` before the scroll listener is registered, and the assigned values are never meant to be absent. Declaring them `lateinit` states that directly and lets the `!!` operators go. A plain `val` is not possible, because the views exist only after `setContentView`. Lazy delegates would work, but they would move the lookup to the first access, and I would rather keep the explicit setup order in `onCreate`.

The `close` property is weaker still. It is looked up at the start of the setup and used once, further down, to register the click listener. I can do the lookup and the registration in a single statement and drop the property. I keep `ImageView` as the type argument, so the view is still expected to be the same kind of widget. The listener is still registered during `onCreate`, before the user can tap anything, so the button behaves as before.

The failure cases deserve a check. If `llm` were somehow read too early, `!!` throws a `NullPointerException` today, whereas a `lateinit` property throws `UninitializedPropertyAccessException`. Both are runtime exceptions, and both uses of `llm` outside the setup sit inside `try` blocks that catch `Exception`, so the outcome there is the same. In practice neither should occur, since the layout manager is created before the listener that reads it.

I leave those `try` blocks alone. It is tempting to remove them once the `!!` is gone, but they also cover the `AppClass` statics and the layout manager calls, and narrowing them would change which failures are swallowed. The same goes for the scroll handling: the check for `-1` and the offset passed to `scrollToPositionWithOffset` stay as they are. This work is about structure and not about how a position is remembered.

`onAdapterItemClick` has the same shape of problem in a milder form. It compares one string, `key`, against three literals in an `if`/`else if` chain, so a `when (key)` suits it. Calling it with `"updateFilter"` and `arrayOf("Statistics")` sets `filter` to `"Statistics"` and calls `setupAdapters()` under both versions, in that order. An unknown key such as `"other"` matches no branch and does nothing, exactly as it falls through the chain today. I do not add an `else` branch, because reporting unknown keys would be new behaviour.

The handling of `values` also stays. `"launch_content"` and `"updateFilter"` dereference it with `!!`, so a null array still throws, while `"launch_timer"` never touches it. The adapters probably always pass the right array, but that is a contract between them and this method, and I have no reason to alter it here. The key strings are unchanged as well, because the rows report back with those literals.

Nothing outside the class has to follow. The removed properties are all private, `MainActivity` starts the screen with a plain intent, and an existing Robolectric test sets the activity up and expects it to be finishing, which still exercises the new `onCreate` code. A further test worth having would sign a user in, send `"updateFilter"` with `"Activity"`, `"Statistics"` and one other value, and check the class of the list's adapter after each. It should also cover a fresh process where `filter` is still `null`, since that case now shares a branch with `"Activity"`.

@@ -32,13 +32,8 @@
 
 class ProfileActivity : AppCompatActivity(), View.OnClickListener, IOnAdapterItemReact {
 
-    private var recyclerView: RecyclerView? = null
-    private var mActivityAdapter: RecyclerView.Adapter<ProfileActivityAdapter.CustomViewHolder>? = null
-    private var mStatisticsAdapter: RecyclerView.Adapter<ProfileStatisticsAdapter.CustomViewHolder>? = null
-    private var mAchievementsAdapter: RecyclerView.Adapter<ProfileAchievementsAdapter.CustomViewHolder>? = null
-    private var llm: LinearLayoutManager? = null
-
-    private var close: ImageView? = null
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var llm: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,17 +50,16 @@
         AnalyticsTool(this.applicationContext).track("Screen Viewed", props)
 
 
-        close = findViewById(R.id.close)
         recyclerView = findViewById(R.id.profileRecyclerView)
         llm = LinearLayoutManager(applicationContext)
-        recyclerView!!.layoutManager = llm
-
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.layoutManager = llm
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 try {
-                    val firstVisibleItemPosition = llm!!.findFirstVisibleItemPosition()
+                    val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
 
                     // Don't overwrite a saved deeper position with the top of the list
                     if (firstVisibleItemPosition == 0 && AppClass.profileRVPositionIndex > 1) {
@@ -88,7 +82,7 @@
         })
 
 
-        close!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.close).setOnClickListener(this)
 
     }
 
@@ -111,25 +105,10 @@
 
             // A null filter or "Activity" selects the activity adapter, "Statistics" selects the
             // statistics adapter, and any other value selects the achievements adapter.
-            if (filter != null && filter != "Activity") {
-
-                if (filter == "Statistics") {
-
-                    mStatisticsAdapter = ProfileStatisticsAdapter(applicationContext, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, this@ProfileActivity)
-                    recyclerView!!.adapter = mStatisticsAdapter
-
-                } else {
-
-                    mAchievementsAdapter = ProfileAchievementsAdapter(applicationContext, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, currentlyTrackingProgress, this@ProfileActivity)
-                    recyclerView!!.adapter = mAchievementsAdapter
-
-                }
-
-            } else {
-
-                mActivityAdapter = ProfileActivityAdapter(applicationContext, 0, 0, 0, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, this@ProfileActivity)
-                recyclerView!!.adapter = mActivityAdapter
-
+            recyclerView.adapter = when (filter) {
+                null, "Activity" -> ProfileActivityAdapter(applicationContext, 0, 0, 0, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, this@ProfileActivity)
+                "Statistics" -> ProfileStatisticsAdapter(applicationContext, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, this@ProfileActivity)
+                else -> ProfileAchievementsAdapter(applicationContext, totalJournalStreak, sessionCount, totalMinutes, longestJournalStreak, currentlyTrackingProgress, this@ProfileActivity)
             }
 
 
@@ -142,7 +121,7 @@
                 // -1 means no position has been saved, so the list stays at its top.
                 if (AppClass.profileRVPositionIndex != -1) {
 
-                    llm!!.scrollToPositionWithOffset(AppClass.profileRVPositionIndex, AppClass.profileRVTopView)
+                    llm.scrollToPositionWithOffset(AppClass.profileRVPositionIndex, AppClass.profileRVTopView)
                 }
 
             } catch (e: Exception) {
@@ -185,23 +164,27 @@
     override fun onAdapterItemClick(key: String, values: Array<String>?) {
 
 
-        if (key == "launch_content") {
-
-            val rocker = ContentLaunchTool(this@ProfileActivity)
-            rocker.launchContent(values!![0], values[1], values[2], null)
-
-        } else if (key == "updateFilter") {
-
-            // The new filter takes effect through the rebuild that follows, which also reapplies
-            // the saved scroll position.
-            filter = values!![0]
-            setupAdapters()
-
-        } else if (key == "launch_timer") {
-
-            val i = Intent(applicationContext, MeditationTimerActivity::class.java)
-            startActivity(i)
-
+        when (key) {
+
+            "launch_content" -> {
+
+                val rocker = ContentLaunchTool(this@ProfileActivity)
+                rocker.launchContent(values!![0], values[1], values[2], null)
+            }
+
+            "updateFilter" -> {
+
+                // The new filter takes effect through the rebuild that follows, which also
+                // reapplies the saved scroll position.
+                filter = values!![0]
+                setupAdapters()
+            }
+
+            "launch_timer" -> {
+
+                val i = Intent(applicationContext, MeditationTimerActivity::class.java)
+                startActivity(i)
+            }
         }
 
     }
